In the cache list, a video that finishes downloading is only taken off the list if its row is still bound to it. When the user scrolls on and the row is reused, the completion goes unnoticed and the finished video stays listed. Once a video has been shown, its completion should be noticed wherever the user has scrolled, and that video, not another, should leave the list. Rows must also never show a previous video's status. A video without an id should show no status text, no action button and empty progress.

The root of the problem is that a download's state collection is tied to the row holder as well as to the item. The job is stored in `data.progressJob` and again in `rowJobs` under the holder, and the next bind of that holder runs `rowJobs.remove(vh)?.cancel()`. That protects the row from two writers, but it also ends the only code in this fragment that reacts to `State.Succeed` for the earlier item.

Take a list without headers, where video A is the fourth model, at index 3, and its holder is reused for video B. Under the present lines, binding B cancels A's collection. When A reaches `State.Succeed`, nothing here runs: `removeItem` is not called, `localUrl` is not set, and A stays in the list until the user scrolls back to it.

There is a second variant, in which the holder is recycled but not yet rebound. A's collection is then still alive and does receive `State.Succeed`, but it asks the holder where it is. A recycled holder has no adapter position, so `vh.bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the call becomes `removeItem(-1)`. Whatever that extension does with -1, it cannot remove the right video.

So I want the collection to belong to the item, and the row to be merely something it may write to. I replace `rowJobs` with `rowItems`, which records the item that each holder was last bound to. Binding no longer cancels the collection of the holder's previous item. Before the collector touches any view, it checks `rowItems[vh] !== data` and returns if the holder has moved on. That check takes over the protection that the first cancel gave.

The other cancel, `data.progressJob?.cancel()`, has to stay. When an item is bound again, possibly into a different holder, its older collection would still hold the older holder, and both would react to completion. With the cancel in place, each item has at most one collection from this fragment, and it writes to the holder of the latest bind.

I considered keeping the per-holder cancel and looking for finished items on the next bind or refresh instead. That leaves a finished video in the list until the user happens to scroll or pull, which is the very behaviour I want to remove. Another option is a single collector that looks up the current holder for each item, but then a fresh bind would need the last state replayed to it. Restarting the collection on each bind already delivers the current state, assuming `observeState()` emits it on collection, as the present code probably relies on too.

For the removal itself I search the adapter's `models` for the item and add `headerCount`, because `bindingAdapterPosition` counts headers and `removeItem` receives that kind of position today. With A at index 3 and no headers, the new lines call `removeItem(3)` whether or not any holder shows A. The comparison is by identity. A refresh probably delivers new `MediaItem` instances, and an equal but newer instance has its own collection, so the older one must not act on its behalf.

Letting collections outlive the row raises the question of when they stop. Completion cancels them, as it does now. The new case is an item that has been deleted or replaced by a refresh: its next state finds no position, so the collector cancels the job and returns. Until that next state it sits idle, and `lifecycleScope` bounds it in any case. The price is one live collection per video that has been shown instead of one per holder, plus a linear search per state, and I accept both for a list of cached videos.

Completion can also be the first state that a new collection sees, for example when a video that finished before it was ever shown is scrolled into view. `lifecycleScope` uses the immediate main dispatcher, so that state can be handled while the bind is still running, and `RecyclerView` rejects structural changes during a layout pass. It is also a moment when `data.progressJob` does not yet hold the new job. Calling `yield()` first for `State.Succeed` lets the bind finish. The position is looked up only afterwards, so it cannot be out of date. If the item is rebound in between, the job is cancelled and `yield()` throws, and the replacement collection handles the completion.

The steps on completion keep their order: cancel the job, remove the item, then set `localUrl` from `task.param.referer.orEmpty()`. I move them into `finishItem` because they no longer depend on a row. The `State.Succeed` branch keeps only its view updates, so a row that still shows the video gets 下载成功 and 播放 as before. `CacheListClickHandler` passes `getLocalUrl()` on to the local player, so the value stored there must not change.

The stale row status has the same cause, namely a holder carrying something over from its previous item. Suppose a holder last showed "NONE" with the button 下载, and is then bound to an item whose id is an empty string. Under the present lines no collection starts, so the row keeps "NONE" and 下载 next to the new title. With the new lines, `rowItems.put(vh, data)` returns a different item, `clearStatus` runs, and the row has an empty status text, an invisible button and progress 0.

I clear only when the holder changes item, not on every bind. Rebinding the same item would otherwise blank a correct status for a moment if the first state arrives asynchronously. A brand-new holder has no previous entry, so it is cleared too, and a video without an id then looks the same in a fresh row as in a reused one. For items with an id, the clearing also covers the gap between the bind and the first state.

`setupAdapter` clears `rowItems`, because a newly set up adapter creates its own holders and the old ones should neither be kept in the map nor written to. The `Job` import goes away with `rowJobs`, and `yield` needs one. The comments that describe the two cancels, the job stored under the holder and the rows that keep old status views would all become false, so they change as well. The fragment's constructor is untouched, so `CacheActivity` goes on creating it without arguments.

A test should bind item A to a holder, rebind that holder to item B, let A's state become `State.Succeed`, and then check that A has left the models, that its `localUrl` is set, and that B's row is unchanged. A second case should put a header in front of the list and check that the finished video is removed and not its neighbour. A third should bind an item with an empty id into a used holder and check for the cleared status. It is also worth checking a video that is already finished when it is first bound, since that exercises the wait before the removal.

@@ -1,10 +1,12 @@
 /*
  * Shows cached videos in a refreshable list and keeps each row's status text, action button and
  * progress bar in step with that video's download task. The refresh callback is registered on the
- * pager first, and each load then triggers a pager refresh. Binding a row cancels any earlier
- * state collection tied to the holder or the item. It then starts a new collection in
- * lifecycleScope and stores the job both on the item and in rowJobs. Clicks on the delete and
- * status buttons go to separate handlers.
+ * pager first, and each load then triggers a pager refresh. Binding a row records which item the
+ * holder shows, cancels any earlier state collection of that item and starts a new one in
+ * lifecycleScope, with the job stored on the item. The collection belongs to the item, not to the
+ * row: it goes on when the holder is reused, updates the row only while the holder still shows
+ * the item, and ends when the item finishes or has left the list. Clicks on the delete and status
+ * buttons go to separate handlers.
  */
 package com.media.blued_app.ui.cache
 
@@ -22,20 +24,23 @@
 import com.media.blued_app.ext.removeItem
 import com.media.common.base.abs.AbstractListFragment
 import com.media.common.base.databinding.RefreshListLayoutBinding
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.yield
 import net.media.app.R
 
 class CacheListFragment : AbstractListFragment() {
 
-    // The state collection currently bound to each row holder.
-    private val rowJobs = HashMap<BindingAdapter.BindingViewHolder, Job>()
+    // The item each row holder was last bound to. A collection may write into a holder only while
+    // the holder is still mapped to the collection's own item.
+    private val rowItems = HashMap<BindingAdapter.BindingViewHolder, MediaItem>()
 
     override fun setupAdapter(
         adapter: BindingAdapter,
         rv: RecyclerView
     ) {
+        // A new adapter creates its own holders, so those of an earlier one are forgotten.
+        rowItems.clear()
         adapter.addType<MediaItem>(R.layout.item_download)
     }
 
@@ -61,17 +66,35 @@
         itemBinding.imgCover.load(data.cover)
         itemBinding.txtDuration.text = data.getDurationText()
         itemBinding.txtTitle.text = data.name
-        // Both cancels are needed: the holder may still carry a job for another item after
-        // recycling, and the item may still have a job writing into another holder; otherwise two
-        // collectors could update one row.
-        rowJobs.remove(vh)?.cancel()
+        // The holder stops showing its previous item here, but that item keeps its own collection,
+        // so that its completion is still noticed while no row shows it.
+        if (rowItems.put(vh, data) !== data) clearStatus(itemBinding)
+        // An earlier collection of this item may still write into another holder; only the one
+        // started below may go on.
         data.progressJob?.cancel()
 
-        // Items with a null or empty id get no state collection, so a recycled row keeps the
-        // status views it last showed.
+        // Items with a null or empty id get no state collection, so their rows stay cleared.
         if (!data.id.isNullOrEmpty()) {
             val task = VideoCache(data.id, data.url, data.cover, data.name).createTask()
             data.progressJob = task.observeState().onEach { state ->
+                if (state is State.Succeed) {
+                    // The first state can arrive while the bind is still running, and the list
+                    // must not change during a layout pass.
+                    yield()
+                }
+                val position = findPosition(vh.adapter, data)
+                if (position == RecyclerView.NO_POSITION) {
+                    // Deleted, or replaced by a refresh: nothing is left to track.
+                    data.progressJob?.cancel()
+                    return@onEach
+                }
+                if (state is State.Succeed) {
+                    // The local path comes from the task's referer parameter, or an empty string
+                    // when that is null.
+                    finishItem(vh.adapter, data, position, task.param.referer.orEmpty())
+                }
+                // The holder may show another item by now, while this one was still downloading.
+                if (rowItems[vh] !== data) return@onEach
                 val progress = state.progress.percent.toInt()
                 if (state is State.None) {
                     itemBinding.txtStatus.text = "NONE"
@@ -79,11 +102,7 @@
                     itemBinding.btnStatus.visibility = View.VISIBLE
                     itemBinding.downloadProgress.progress = progress
                 } else if (state is State.Succeed) {
-                    data.progressJob?.cancel()
-                    vh.adapter.removeItem(vh.bindingAdapterPosition)
-                    // The local path comes from the task's referer parameter, or an empty string
-                    // when that is null.
-                    data.localUrl = task.param.referer.orEmpty()
+                    // The item has left the list, but its row may still be animating out.
                     itemBinding.txtStatus.text = "下载成功"
                     itemBinding.btnStatus.text = "播放"
                     itemBinding.btnStatus.visibility = View.VISIBLE
@@ -113,9 +132,36 @@
                     itemBinding.downloadProgress.progress = progress
                 }
             }.launchIn(lifecycleScope)
-            // Stored under the holder so that the next bind of this holder cancels it.
-            data.progressJob?.let { rowJobs[vh] = it }
         }
+    }
+
+    // Blanks the status views, so that a reused row does not show the previous item's status.
+    private fun clearStatus(itemBinding: ItemDownloadBinding) {
+        itemBinding.txtStatus.text = ""
+        itemBinding.btnStatus.visibility = View.INVISIBLE
+        itemBinding.downloadProgress.progress = 0
+    }
+
+    // Returns the adapter position of the item, or NO_POSITION once it has left the list. Items
+    // are compared by identity, because an equal item from a refresh has its own collection.
+    private fun findPosition(adapter: BindingAdapter, data: MediaItem): Int {
+        val index = adapter.models?.indexOfFirst { it === data } ?: -1
+        if (index < 0) return RecyclerView.NO_POSITION
+        // Adapter positions count the headers that come before the models.
+        return index + adapter.headerCount
+    }
+
+    // Ends the tracking of a downloaded item and takes it off the list, whether or not a row
+    // shows it.
+    private fun finishItem(
+        adapter: BindingAdapter,
+        data: MediaItem,
+        position: Int,
+        localUrl: String
+    ) {
+        data.progressJob?.cancel()
+        adapter.removeItem(position)
+        data.localUrl = localUrl
     }
 
     override fun onAdapterSetup(adapter: BindingAdapter) {
